The marker can be placed or dragged anywhere in its parent, up to fixed limits that the host cannot influence. A title bar or progress bar drawn over the video can therefore cover it.

Let the host reserve a pixel width along each edge of the parent. Placement and dragging should both respect it, with the small left and bottom allowances measured from the reserved edge. A change should apply at once to a marker already placed, and persist when the marker is hidden. Negative widths count as zero. If the reserved widths leave too little room on an axis, ignore them there. Without reservations, nothing changes.

The marker is positioned by translation, and two pieces of code decide how far it may go. `onPositionChanged` turns a requested center into a top-left translation and clamps it, and `onScroll` clamps the translation that follows the finger. Both compute their limits from the full size of `mParentView` plus two constants, `LEFT_BOUND` and `BOTTOM_BOUND`. Nothing in either place lets the host say that part of the parent is occupied.

That matters because the marker is something the user has to see and touch. If the host draws a bar along the top or bottom of the same parent, the marker can be requested or dragged under it. The caller in the dot manager passes a center straight to `show(x, y)`. It could adjust those coordinates itself, but that would not help once the user starts dragging, because the drag limits live only in this view.

So the setting belongs in the view, and it has to feed both clamps. I add `setReservedEdges(left, top, right, bottom)`, in pixels measured inwards from the parent's edges, and store the values in a `Rect`. A fresh `Rect` is all zeros, so a host that never calls the method gets the limits it has today. `show` and `setHidden` keep their signatures, and the existing calls compile as before.

I considered passing the widths as extra arguments to `show`. The host would then have to show the marker again whenever a bar appeared or disappeared, and this would discard the place the user had dragged it to. I also considered making `LEFT_BOUND` and `BOTTOM_BOUND` settable, but these describe how far the marker may overhang an edge. Overhang and reserved space are different things, and the top and right edges have no such constant at all.

The overhang needs a decision. With a reserved strip on the left, the marker could stop exactly at the strip or be allowed the usual overhang past it. I keep the overhang and measure it from the reserved edge. The limits then move continuously as the reserved width grows from 0, whereas dropping the overhang would make the marker jump by `LEFT_BOUND` as soon as one pixel is reserved. A host that wants no overlap at all can reserve correspondingly more.

Take a parent 1080 wide and 600 high, a laid-out marker 300 by 120, and suppose that `BOTTOM_BOUND` resolves to 48 px. A request for center (900, 560) gives a translation of (750, 500). The present check computes 120 + 500 = 620, which does not exceed 648, so y stays at 500. With 90 px reserved at the bottom, the highest y becomes 600 - 120 - 90 + 48 = 438, so the marker moves up to 438. The x value stays at 750, below the right limit of 780.

At the top, a center y of 50 gives 50 - 60 = -10, and the present code raises that to 0. With 96 px reserved at the top, the result is 96. A drag that asks for y 20 is accepted at 20 today, and it stops at 96 under the new limits. Placement and dragging agree because both read the same values.

To guarantee that agreement, I compute the limits in one private function, `currentMoveLimits`, which fills a reused `RectF`. `onScroll` runs for every drag step, so I prefer not to allocate an object each time. The limits are recalculated on every call because they depend on the current sizes of the marker and the parent. A stored result would need invalidating whenever either size changed.

The two clamps are not written identically. `onPositionChanged` uses two separate checks per axis, so the right or bottom limit wins if the limits cross, while `onScroll` uses `else if`. The difference shows only when the marker is too large for the parent. I keep each form as it is, because merging them would change today's result in that case, and this task has no reason to touch it.

Reserved widths could make the limits cross far more often, for example with large bars on a small player. In the 600 px parent, reserving 300 at the top and 200 at the bottom leaves 100 px for a marker 120 high. With still less room, once the shortfall exceeds `BOTTOM_BOUND`, dragging would flip between two contradictory limits. I therefore apply the widths on an axis only if the marker fits between them, and otherwise fall back to the plain parent limits on that axis. The other axis is judged separately. Negative widths are raised to 0, so the method cannot be used to push the marker further outside the parent.

A change must also reach a marker that is already on screen. If the user has not dragged it, I run `onPositionChanged` again with `mCacheX` and `mCacheY`. That function stores the requested center before clamping, so the request survives being pushed aside. In the first example, clearing the 90 px reservation brings y back from 438 to 500, which is what a host wants when its controls fade out.

A dragged marker needs different treatment. `onScroll` sets the translation without writing the cached center in that step, so replaying the cache would throw away the user's placement. When `mUserHasChangePositionMove` is set, I clamp the current translation instead, through `moveWithinLimits`, which `onPositionChanged` also uses. Such a marker is pushed out of a new strip but does not move back when the strip goes away. If the finger is still down, the next scroll step recalculates from the finger position with the new limits.

The host may also set the widths before the marker has ever been placed, perhaps before it is attached. In that case the drag flag should be false and the cached center negative, so the method only stores the widths and never reads `mParentView`. The next `show` picks them up through `onPositionChanged`. The widths are a property of the host's layout, so hiding the marker does not clear them. They are also not scaled when the player changes orientation, because a bar rarely grows in proportion to the screen; the host supplies new values, and the method comment says so.

A test should first pin down that all-zero widths give the present positions at each of the four limits. It should then check both placement and dragging against a reserved top and bottom, the return to the requested center once the widths are cleared, and a dragged marker keeping its place when a reservation does not touch it. The axis without enough room and a call before the first `show` deserve a case each. One thing still has to be checked on a device: before the first layout the marker's own width is 0, so the right limit is too generous until the view is placed again, probably when its size changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable marker inside its parent, placed by translation so a given point becomes its
- * center, and kept within the parent with small allowances at the left and bottom. Every touch
+ * center, and kept within the parent, less any edges the host reserves through
+ * setReservedEdges, with small allowances at the left and bottom. Every touch
  * goes through onTouch, which feeds a gesture detector for dragging. The marker's center is
  * reported to a DotRecorder on down, up and cancel, and on each drag step through recordPosition.
  * The last requested center is cached so onSizeChanged can place the marker again, scaled to the
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -61,13 +64,23 @@
     private val MIN_DISTANCE = context.resources.displayMetrics.widthPixels / 20
     private var mGestureDetector: GestureDetector
     /**
-     * The marker may extend this far past the parent's left edge.
+     * The marker may extend this far past the left edge of the area it is kept in.
      */
     private val LEFT_BOUND = resources.getDimension(R.dimen.margin_8)
     /**
-     * The marker may extend this far below the parent's bottom edge.
+     * The marker may extend this far below the bottom edge of the area it is kept in.
      */
     private val BOTTOM_BOUND = resources.getDimension(R.dimen.margin_16)
+    /**
+     * Widths in px that the host keeps free along each edge of the parent. All are 0 by default,
+     * which leaves the whole parent to the marker.
+     */
+    private val mReservedEdges = Rect()
+    /**
+     * Lowest and highest allowed translations, filled by currentMoveLimits. The object is reused
+     * so that a drag step does not allocate.
+     */
+    private val mMoveLimits = RectF()
 
     override fun getCurrentTime(): Long {
         // Falls back to 0 when no callback is set.
@@ -189,6 +202,30 @@
     fun userChangePositioning() = mUserHasChangePosition
 
     /**
+     * Keeps the marker out of strips along the parent's edges, for example where a title bar or a
+     * progress bar covers the video. LEFT_BOUND and BOTTOM_BOUND still apply, measured from the
+     * reserved edge. On an axis where the strips leave less room than the marker needs, they are
+     * ignored. The values stay in force through show and hide, and prepareChangeToVertical does
+     * not scale them.
+     * @param left width in px reserved at the left, negative counts as 0
+     * @param top height in px reserved at the top, negative counts as 0
+     * @param right width in px reserved at the right, negative counts as 0
+     * @param bottom height in px reserved at the bottom, negative counts as 0
+     */
+    fun setReservedEdges(left: Int, top: Int, right: Int, bottom: Int) {
+        mReservedEdges.set(maxOf(0, left), maxOf(0, top), maxOf(0, right), maxOf(0, bottom))
+        if (mUserHasChangePositionMove) {
+            // The cached center is the last requested one, not the place the user dragged the
+            // marker to, so the current translation is clamped instead.
+            moveWithinLimits(translationX, translationY)
+        } else if (mCacheX >= 0 && mCacheY >= 0) {
+            // Starts from the requested center, so the marker returns there once a strip that
+            // pushed it aside is gone.
+            onPositionChanged(mCacheX, mCacheY)
+        }
+    }
+
+    /**
      * INVISIBLE keeps the layout space and the cached position, unlike hide.
      */
     fun setHidden(hidden: Boolean) {
@@ -246,13 +283,11 @@
     /**
      * Caches the requested center, then converts it to a top-left translation and clamps it. For
      * example, a center x of 350 on a view 200 wide gives 250. With a parent 400 wide, 200 + 250
-     * exceeds 400, so the value is clamped to 200.
+     * exceeds 400, so the value is clamped to 200, or to 150 when 50 px are reserved at the right.
      */
     override fun onPositionChanged(x: Float, y: Float) {
         mCacheX = x
         mCacheY = y
-        var needMoveX: Float
-        var needMoveY: Float
         var measuredWidth = width
         var measuredHeight = height
         // Before the first layout, width and height are 0, so the view is measured without
@@ -262,21 +297,55 @@
             measuredWidth = measureView[0]
             measuredHeight = measureView[1]
         }
-        needMoveX = x - measuredWidth / 2
-        needMoveY = y - measuredHeight / 2
-        if (needMoveX < -LEFT_BOUND) {
-            needMoveX = -LEFT_BOUND
-        }
-        if (this.width + needMoveX > mParentView.width) {
-            needMoveX = (mParentView.width - this.width).toFloat()
-        }
-
-        // The top edge may not go above the parent.
-        if (needMoveY < 0) {
-            needMoveY = 0f
-        }
-        if (this.height + needMoveY > mParentView.height + BOTTOM_BOUND) {
-            needMoveY = mParentView.height - this.height + BOTTOM_BOUND
+        moveWithinLimits(x - measuredWidth / 2, y - measuredHeight / 2)
+    }
+
+    /**
+     * Returns the translations the marker may take with the current sizes and reserved edges. The
+     * result is shared and overwritten by the next call.
+     */
+    private fun currentMoveLimits(): RectF {
+        var reservedLeft = 0
+        var reservedTop = 0
+        var reservedRight = 0
+        var reservedBottom = 0
+        // Each axis honours its strips only if the marker fits between them, otherwise the lower
+        // limit could pass the upper one.
+        if (this.width <= mParentView.width - mReservedEdges.left - mReservedEdges.right) {
+            reservedLeft = mReservedEdges.left
+            reservedRight = mReservedEdges.right
+        }
+        if (this.height <= mParentView.height - mReservedEdges.top - mReservedEdges.bottom) {
+            reservedTop = mReservedEdges.top
+            reservedBottom = mReservedEdges.bottom
+        }
+        mMoveLimits.left = reservedLeft - LEFT_BOUND
+        // The top edge has no allowance.
+        mMoveLimits.top = reservedTop.toFloat()
+        mMoveLimits.right = (mParentView.width - this.width - reservedRight).toFloat()
+        mMoveLimits.bottom = mParentView.height - this.height - reservedBottom + BOTTOM_BOUND
+        return mMoveLimits
+    }
+
+    /**
+     * Clamps a top-left translation to the current limits and applies it.
+     */
+    private fun moveWithinLimits(moveX: Float, moveY: Float) {
+        val limits = currentMoveLimits()
+        var needMoveX = moveX
+        var needMoveY = moveY
+        if (needMoveX < limits.left) {
+            needMoveX = limits.left
+        }
+        if (needMoveX > limits.right) {
+            needMoveX = limits.right
+        }
+
+        if (needMoveY < limits.top) {
+            needMoveY = limits.top
+        }
+        if (needMoveY > limits.bottom) {
+            needMoveY = limits.bottom
         }
 
         translationX = needMoveX
@@ -328,16 +397,18 @@
 
             // Until then, scroll events neither move the marker nor record anything.
             if (mUserHasChangePositionMove) {
-                if (tranX < -LEFT_BOUND) {
-                    tranX = -LEFT_BOUND
-                } else if (tranX > (mParentView.width - this@DotMarkView.width)) {
-                    tranX = mParentView.width - this@DotMarkView.width.toFloat()
+                // Read on every step, so edges reserved during a drag take effect at once.
+                val limits = currentMoveLimits()
+                if (tranX < limits.left) {
+                    tranX = limits.left
+                } else if (tranX > limits.right) {
+                    tranX = limits.right
                 }
 
-                if (tranY < 0) {
-                    tranY = 0f
-                } else if (tranY > (mParentView.height - this@DotMarkView.height + BOTTOM_BOUND)) {
-                    tranY = mParentView.height - this@DotMarkView.height + BOTTOM_BOUND
+                if (tranY < limits.top) {
+                    tranY = limits.top
+                } else if (tranY > limits.bottom) {
+                    tranY = limits.bottom
                 }
 
                 this@DotMarkView.translationX = tranX
